Several of the view model's requests fail silently: the refresh-count package list, the full package list, the renewal and upgrade price quotes and the SKU resource list only write a debug log when the server rejects them. A screen observing these results cannot tell a failure from a request that is still running. The renewal and upgrade screens just see their spinner close with nothing else. The screens should be able to observe these failures, including which request failed, its status and the server message, so they can show an error or offer a retry. Requests that already toast should behave as today.

Every request method in this view model has the same shape. It reads the access token from UserSession, calls the matching method on the MetadataStore model and subscribes an ApiObserver. onSuccess sets one SingleLiveData field. onFail does one of two things. For the SKU list, the container package list and the price calculation it shows the server message with ToastUtils.show. For the other five requests it only calls Logger.debug; renewal and upgrade also call WaitDialog.dismiss. The header comment states the split plainly: the remaining requests "only log theirs".

That split leaves a gap for the screens. Each output field is set only on success, and the field comment says a failed request leaves the previous value in place. An activity that calls loadRenewalPrice and waits on renewPrice therefore gets nothing at all when the call fails. The spinner closes and the old quote, or no quote, stays. The same holds for refreshCountPackageList, allPackageList, upgradePrice and skuResourceList. The renew and upgrade activities, and whatever uses the package and resource lists, have no signal to react to. They cannot show an error state or re-enable a button that started the request.

I want one extra observable that carries these silent failures. It should tell the screen which request failed, with the status and message that ApiObserver already hands to onFail. One field is better than five parallel error fields. A screen can observe it once and switch on the request name. The view model also keeps its current public surface: the existing eight fields keep their types and meaning. The activities and the fragment that get PhoneVipViewModel from the ViewModelProvider keep compiling and observing what they observe today. They can add an observer on the new field when they are ready.

The payload needs a small value type. A plain String message would lose which request failed, and the status would be gone too. A map or a pair would be awkward for Java observers. I plan a nested public static final class RequestFailure with three final fields: request, status and message, plus getters. It also gets string constants naming the five requests. I reuse the names that already appear in the log lines: refreshCountPackageList, containerAllPackageList, renewalPrice, upgradePrice and skuResourceList. Log lines and published failures then use the same words, and observers compare against constants rather than literals. Nesting the class keeps it next to the only place that creates it. The file's imports already cover everything it needs, so no new import is required.

I deliberately leave loadSkuList, loadContainerPackageList and calculatePrice alone. They already give feedback through the toast. If they also published on the new field, a screen that reacted to every failure with its own message would report the same error twice. The task is about failures that today reach no one, so only those five onFail handlers change. Each keeps its existing Logger.debug call and, where present, its WaitDialog.dismiss call, in the same order. Publishing the failure is added after them. For the two price quotes the dialog is therefore already gone when an observer runs. That matters if the observer opens its own dialog or re-enables controls.

Threading should be no different from today. The onSuccess callbacks already call setValue on SingleLiveData from inside the same ApiObserver. So onFail probably runs on the same thread, most likely the main thread, and setValue is safe there too. I follow the existing pattern and do not switch to postValue. Using postValue only for failures would make their delivery timing differ from successes for no reason.

A concrete case shows the difference. Suppose loadRenewalPrice is called with a list of two RenewalPriceBean entries and the server answers with status 500 and message "busy". Today onFail logs "renewalPrice-onFailError-------------->busy", dismisses the WaitDialog, and renewPrice stays as it was. No observer fires. With the change the same log line and dismiss happen. Then requestFailure receives a RequestFailure whose request is "renewalPrice", status 500 and message "busy". renewPrice still stays as it was. A successful call behaves exactly as before, and requestFailure is untouched.

A second case: loadSkuResourceList fails with status 401 and message "expired". Today that produces only a log line. Afterwards it produces the same log line and a RequestFailure with request "skuResourceList", status 401 and message "expired". skuResourceList keeps its previous list. Contrast loadSkuList failing with the same status: it still toasts "expired" and publishes nothing new, because that path is unchanged.

The message can be null if ApiObserver passes null for some transport errors. The toast and log paths already pass it through untouched. I store it as given and do not invent a default text, because a default would become a user-visible string nobody chose. Observers that show it should handle null, and the getter comment should say so. The status is stored as the int it arrives as.

Since there is one field for five requests, two failures close together are two setValue calls. Each active observer receives both in turn, because setValue delivers synchronously. Whether SingleLiveData holds back an event for an inactive observer depends on its implementation, which I take to be the usual one-shot wrapper. An observer that becomes active later probably sees at most the latest failure. That is acceptable for an error signal, but I will not claim more than that in the comments.

Several comments become false and need mending. The header comment says the remaining requests only log their failures; it must now say that they log them and publish them on requestFailure. The comment in the refreshCountPackageList failure handler says a failed refresh is invisible to the user. That is still true for the toast, but no longer for observers, so it has to say the failure is published while the field keeps its last value. The renewal comment says a failed quote "only closes the spinner". The skuResourceList comment says a failure is "only logged". Both must change. The field-group comment about values being set only in onSuccess stays true for those eight fields. I place the new field after them with its own comment, so it does not fall under that description.

The class constants are part of the observable contract, so their comment should say they match the request names used in the log lines. Observers should compare with them rather than with string literals. The getters are plain accessors; I do not add equals or toString, since nothing here needs them.

A test should pin down a few things. For each of the five silent requests, a failing observer callback should set requestFailure exactly once with the matching constant, the status and the message unchanged. The corresponding result field should keep its prior value. For renewal and upgrade, WaitDialog should still be dismissed. For loadSkuList, loadContainerPackageList and calculatePrice, a failure should still toast the message and leave requestFailure unset. A success on any request should leave requestFailure unset. A null message should arrive as null rather than being replaced.

@@ -5,8 +5,9 @@
  * ApiClient, subscribes an ApiObserver and, on success, sets the matching field. calculatePrice,
  * loadRenewalPrice and loadUpgradePrice show a WaitDialog that both callbacks dismiss. Failures
  * from the SKU list, package list and price calculation show the server message as a toast, while
- * the remaining requests only log theirs. The methods share no state besides the model and the
- * output fields, so they can be called in any order.
+ * the remaining requests log theirs and publish them on requestFailure, so a screen can tell a
+ * failed request from one that is still running. The methods share no state besides the model
+ * and the output fields, so they can be called in any order.
  */
 package com.ixralia.cloudphonebuy.viewmodel;
 
@@ -66,6 +67,57 @@
     public SingleLiveData<UpgradePriceBean> upgradePrice = new SingleLiveData<>();
     public SingleLiveData<ArrayList<SkuResourceListBean>> skuResourceList = new SingleLiveData<>();
 
+    /**
+     * Receives the failures of the requests that show no toast: the refresh-count package list,
+     * the full package list, the renewal and upgrade prices and the SKU resource list. It is only
+     * set in onFail, after the failure has been logged and any wait dialog dismissed, and the
+     * matching result field keeps its previous value.
+     */
+    public SingleLiveData<RequestFailure> requestFailure = new SingleLiveData<>();
+
+    /**
+     * Describes one failed request. The request name is one of the constants below, which are
+     * the same names used in the log lines, so observers should compare against them.
+     */
+    public static final class RequestFailure {
+        public static final String REFRESH_COUNT_PACKAGE_LIST = "refreshCountPackageList";
+        public static final String ALL_PACKAGE_LIST = "containerAllPackageList";
+        public static final String RENEWAL_PRICE = "renewalPrice";
+        public static final String UPGRADE_PRICE = "upgradePrice";
+        public static final String SKU_RESOURCE_LIST = "skuResourceList";
+
+        private final String request;
+        private final int status;
+        private final String message;
+
+        public RequestFailure(String request, int status, String message) {
+            this.request = request;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * The name of the failed request, one of the constants of this class.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The status passed to ApiObserver.onFail, unchanged.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server message passed to ApiObserver.onFail, unchanged; it may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void loadSkuList() {
         // The token is read at call time rather than cached, so a token replaced in the session is
         // used by the next request.
@@ -155,9 +207,10 @@
 
             @Override
             public void onFail(int status, String message) {
-                // Only logged, with no toast, so a failed refresh is invisible to the user and
-                // observers keep the last successful value.
+                // No toast is shown; the failure is logged and published on requestFailure, and
+                // refreshCountPackageList keeps the last successful value.
                 Logger.debug("cccccc", "refreshCountPackageList-onFailError-------------->" + message);
+                requestFailure.setValue(new RequestFailure(RequestFailure.REFRESH_COUNT_PACKAGE_LIST, status, message));
             }
         });
     }
@@ -170,6 +223,7 @@
             @Override
             public void onFail(int status, String message) {
                 Logger.debug("cccccc", "containerAllPackageList-onFailError-------------->" + message);
+                requestFailure.setValue(new RequestFailure(RequestFailure.ALL_PACKAGE_LIST, status, message));
             }
 
             @Override
@@ -196,9 +250,10 @@
             @Override
             public void onFail(int status, String message) {
                 Logger.debug("cccccc", "renewalPrice-onFailError-------------->" + message);
-                // The dialog is dismissed but no message is shown, so a failed renewal quote only
-                // closes the spinner.
-                WaitDialog.dismiss();
+                // The dialog is dismissed and no toast is shown; the failure is published on
+                // requestFailure so the screen can report it, and renewPrice keeps its value.
+                WaitDialog.dismiss();
+                requestFailure.setValue(new RequestFailure(RequestFailure.RENEWAL_PRICE, status, message));
             }
         });
     }
@@ -221,6 +276,7 @@
             public void onFail(int status, String message) {
                 Logger.debug("cccccc", "upgradePrice-onFailError-------------->" + message);
                 WaitDialog.dismiss();
+                requestFailure.setValue(new RequestFailure(RequestFailure.UPGRADE_PRICE, status, message));
             }
         });
     }
@@ -237,9 +293,10 @@
 
             @Override
             public void onFail(int status, String message) {
-                // As with the package lists, a failure is only logged and skuResourceList keeps
-                // its previous value.
+                // As with the package lists, a failure is logged and published on requestFailure,
+                // and skuResourceList keeps its previous value.
                 Logger.debug("cccccc", "skuResourceList-onFailError-------------->" + message);
+                requestFailure.setValue(new RequestFailure(RequestFailure.SKU_RESOURCE_LIST, status, message));
             }
         });
     }
